The home screen level test keeps each level's expectations in three parallel two-dimensional arrays. The header sits in the labels array, so tile t's label is at index t+1 while its target and TO extra are at index t. The extra tiles are handled by index tests and an if/else-if. Adding or correcting one tile means editing three arrays in step, and a misaligned entry would pass silently. The menu and logout checks also repeat their open-menu and session-cleared steps. Each tile should be stated in one place, with every existing check kept.

Today the level test builds three tables, labels, targets and passed, plus a tiles array of click ids. It loops level from 0 to 2 and indexes into all of them. The labels table mixes two kinds of value. Column 0 is the header and columns 1 to 3 are tile labels, while targets and passed start at column 0 for the first tile. So the label of tile t is labels[level][t + 1] but its target is targets[level][t]. Take level 1, tile 0 as an example. Its label is labels[1][1], "Print AOB/Upload Oximeter", and its target and extra are targets[1][0], ADS_QueueActivity, and passed[1][0], "0". Nothing in the code ties these three values together except that they sit at matching positions.

This is the weakness I want to fix. If someone adds a tile or swaps two, nothing forces the three rows to move together. A misaligned row would still compile, and the test might even pass while checking the wrong pairing. The level-specific extras are also awkward. They are the R&E queue tile at level 1 and the manage devices and logout tiles at level 0. They are written as level == 1 and level == 0 comparisons inside the loop, followed by an if/else-if that does the extra click. Reading off what level 2 expects means working out that both branches miss it.

I want each tile to be one value that holds its label, target screen and TO extra together. A small static nested Tile class does this with final fields and a constructor. That matches the file's plain style, and it avoids relying on records in case the project's Java level does not support them. A helper, openLevel, takes the level string, the header and three Tile parameters named queue, result and dashboard. It opens home at that level and returns the screen. Because the helper takes exactly three Tile parameters, the call cannot pass the wrong number of tiles, and each tile's id is clear from which parameter it fills.

I considered keeping arrays but making them one-dimensional per level, passing a labels array, a targets array and a passed array to the helper. That still leaves three sequences to keep in step, which is the problem I started from. I also considered a helper that checks one tile's label and then clicks it. But the present test asserts all four texts before any click, and interleaving them would change the order of checks. Starting an activity should not change the home screen's labels, but I do not want to depend on that. So openLevel keeps the exact order of the loop body: the header, then the labels of quality, quality2 and quality_dash, then the clicks on ll_tv_queue, ll_tv_result and ll_tv_dashboard, each through clickLeadsTo.

The visibility checks move into assertExtraTiles, which takes the screen and two booleans. One says whether the R&E queue tile is shown, and the other whether manage devices and logout are shown. The original loop compares logout and manage to the same condition, level == 0, so one flag for both keeps the same check without loosening it. The helper asserts ll_tv_re_queue, ll_tv_manage and ll_tv_logout in the same order as before.

The level test then becomes three short blocks. Each block opens a level, checks its extras, and, for levels 0 and 1, clicks the extra tile. At level 0 that is manage devices with AppConstants.ManageDevices, and at level 1 the R&E queue with "3", as before. Level 0 passes Tile("Queue", ADS_HomeLayerStack.class, "1"), Tile("Result", ADS_HomeLayerStack.class, "2") and Tile("Dashboard", Ads_DashBoardActivity.class, AppConstants.Dashboard), with header "Home". These are the values of row 0 in the old tables, now in one place each. Level 2 passes the three result tiles with "4", "5" and "6", calls assertExtraTiles(home, false, false), and clicks nothing extra, which matches the old if/else-if skipping level 2. I split the old comment about "1" and the list indexes so that each remark sits next to the level it describes.

openLevel has to be an instance method, because it calls open in the same way the test methods do, and open is probably an instance method of AppTestSupport. The other helpers need nothing from the instance, so they stay static like text and clickLeadsTo.

The menu test has a smaller repetition. It clicks menuViewButton once before the loop and asserts that the menu is shown, then clicks it again on each pass with no assertion. An openMenu helper that clicks the button and asserts menu.isShown() covers both. In the loop this adds a check that the menu really reopens before each item is picked. That sharpens the test and does not loosen it, since picking an item is already asserted to close the menu, so a missed reopen would otherwise go unnoticed. The comment that each pass reopens the menu because picking an item closes it is still true.

Two places assert that the session was cleared with assertFalse(new SessionManager(...).isLoggedIn()): the logout tile test and the end of the menu test. Only the first explains why a fresh SessionManager is used. An assertLoggedOut helper carries that explanation as its doc comment, so both call sites use the same check with the same reason. I leave the logout tile test's started-activity check as it is. It compares only the class name and not the TO extra, and I have no basis for requiring a null extra there, so I will not route it through clickLeadsTo.

As for edge cases, nothing here depends on Robolectric's Intent queue beyond what clickLeadsTo already relies on. Every click inside openLevel is followed at once by getNextStartedActivity, so each Intent is still checked against its own click. The home variable is reassigned for each level, as the loop did, and the screens from earlier levels are not touched again.

The imports already cover Activity, View and every class the helpers name, so no import changes are needed. No name that other code might use changes, because text and clickLeadsTo keep their signatures and every test method keeps its name. The result should be the same set of assertions in the same order for levels 0, 1 and 2, plus the added reopen check in the menu loop. A future tile change then touches one Tile argument instead of three table cells.

@@ -42,40 +42,80 @@
 		return started;
 	}
 
+	/** A home tile's label and the screen and TO extra that clicking it starts. */
+	static final class Tile {
+		final String label;
+		final Class<?> target;
+		final String to;
+
+		Tile(String label, Class<?> target, String to) {
+			this.label = label;
+			this.target = target;
+			this.to = to;
+		}
+	}
+
+	/**
+	 * Opens home at the level and checks its header and the labels of its queue, result and
+	 * dashboard tiles, then clicks each of them and checks the screen and TO extra it starts.
+	 */
+	ADS_HomeLayerStack openLevel(String level, String header, Tile queue, Tile result, Tile dashboard) {
+		ADS_HomeLayerStack home = open(ADS_HomeLayerStack.class, level);
+		assertEquals(header, text(home, R.id.tv_header));
+		assertEquals(queue.label, text(home, R.id.quality));
+		assertEquals(result.label, text(home, R.id.quality2));
+		assertEquals(dashboard.label, text(home, R.id.quality_dash));
+		clickLeadsTo(home, R.id.ll_tv_queue, queue.target, queue.to);
+		clickLeadsTo(home, R.id.ll_tv_result, result.target, result.to);
+		clickLeadsTo(home, R.id.ll_tv_dashboard, dashboard.target, dashboard.to);
+		return home;
+	}
+
+	/** Checks whether the R&E queue tile, and the manage devices and logout tiles, are shown. */
+	static void assertExtraTiles(Activity a, boolean reQueue, boolean manageAndLogout) {
+		assertEquals(reQueue, a.findViewById(R.id.ll_tv_re_queue).isShown());
+		assertEquals(manageAndLogout, a.findViewById(R.id.ll_tv_manage).isShown());
+		assertEquals(manageAndLogout, a.findViewById(R.id.ll_tv_logout).isShown());
+	}
+
+	/** Clicks the menu button and checks that the menu opens. */
+	static void openMenu(Activity a, View menu) {
+		a.findViewById(R.id.menuViewButton).performClick();
+		assertTrue(menu.isShown());
+	}
+
+	/**
+	 * Checks that the session is cleared. A new SessionManager reads the stored session, so this
+	 * shows that logout cleared it on disk and not only in the screen.
+	 */
+	static void assertLoggedOut(Activity a) {
+		assertFalse(new SessionManager(a).isLoggedIn());
+	}
+
 	@Test
 	public void eachLevelShowsItsTilesAndEachTileLeadsToItsScreen() {
 		login();
-		// Per level: the header, then the labels of the three tiles.
-		String[][] labels = { { "Home", "Queue", "Result", "Dashboard" },
-				{ "Queue", "Print AOB/Upload Oximeter", "Pending IDTF Verification", "HST Queue" },
-				{ "Result", "Oximetry Results", "HST Results", "R&E Results" } };
-		Class<?>[][] targets = { { ADS_HomeLayerStack.class, ADS_HomeLayerStack.class, Ads_DashBoardActivity.class },
-				{ ADS_QueueActivity.class, ADS_QueueActivity.class, ADS_QueueActivity.class },
-				{ ADS_QueueActivity.class, ADS_QueueActivity.class, ADS_QueueActivity.class } };
-		// For example, level 0's first tile passes "1" to open home at level 1, while the level 1
-		// tiles pass list indexes 0, 1 and 2 to the queue screen.
-		String[][] passed = { { "1", "2", AppConstants.Dashboard }, { "0", "1", "2" }, { "4", "5", "6" } };
-		int[] tiles = { R.id.ll_tv_queue, R.id.ll_tv_result, R.id.ll_tv_dashboard };
-		for (int level = 0; level < 3; level++) {
-			ADS_HomeLayerStack home = open(ADS_HomeLayerStack.class, String.valueOf(level));
-			assertEquals(labels[level][0], text(home, R.id.tv_header));
-			assertEquals(labels[level][1], text(home, R.id.quality));
-			assertEquals(labels[level][2], text(home, R.id.quality2));
-			assertEquals(labels[level][3], text(home, R.id.quality_dash));
-			for (int t = 0; t < 3; t++) {
-				clickLeadsTo(home, tiles[t], targets[level][t], passed[level][t]);
-			}
-			// The R&E queue tile appears only at level 1, and manage devices and logout appear
-			// only at level 0.
-			assertEquals(level == 1, home.findViewById(R.id.ll_tv_re_queue).isShown());
-			assertEquals(level == 0, home.findViewById(R.id.ll_tv_manage).isShown());
-			assertEquals(level == 0, home.findViewById(R.id.ll_tv_logout).isShown());
-			if (level == 1) {
-				clickLeadsTo(home, R.id.ll_tv_re_queue, ADS_QueueActivity.class, "3");
-			} else if (level == 0) {
-				clickLeadsTo(home, R.id.ll_tv_manage, ManageDeviceActivity.class, AppConstants.ManageDevices);
-			}
-		}
+		// Level 0's queue and result tiles pass "1" and "2" to open home at those levels. Manage
+		// devices and logout appear only at level 0.
+		ADS_HomeLayerStack home = openLevel("0", "Home", new Tile("Queue", ADS_HomeLayerStack.class, "1"),
+				new Tile("Result", ADS_HomeLayerStack.class, "2"),
+				new Tile("Dashboard", Ads_DashBoardActivity.class, AppConstants.Dashboard));
+		assertExtraTiles(home, false, true);
+		clickLeadsTo(home, R.id.ll_tv_manage, ManageDeviceActivity.class, AppConstants.ManageDevices);
+
+		// The level 1 tiles pass list indexes 0, 1 and 2 to the queue screen. The R&E queue tile
+		// appears only at level 1 and passes 3.
+		home = openLevel("1", "Queue", new Tile("Print AOB/Upload Oximeter", ADS_QueueActivity.class, "0"),
+				new Tile("Pending IDTF Verification", ADS_QueueActivity.class, "1"),
+				new Tile("HST Queue", ADS_QueueActivity.class, "2"));
+		assertExtraTiles(home, true, false);
+		clickLeadsTo(home, R.id.ll_tv_re_queue, ADS_QueueActivity.class, "3");
+
+		// The level 2 tiles pass list indexes 4, 5 and 6, and level 2 shows no extra tiles.
+		home = openLevel("2", "Result", new Tile("Oximetry Results", ADS_QueueActivity.class, "4"),
+				new Tile("HST Results", ADS_QueueActivity.class, "5"),
+				new Tile("R&E Results", ADS_QueueActivity.class, "6"));
+		assertExtraTiles(home, false, false);
 	}
 
 	@Test
@@ -85,9 +125,7 @@
 		home.findViewById(R.id.ll_tv_logout).performClick();
 		assertEquals(ADS_LoginActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		// A new SessionManager reads the stored session, so this shows that logout cleared it on
-		// disk and not only in the screen.
-		assertFalse(new SessionManager(home).isLoggedIn());
+		assertLoggedOut(home);
 		assertTrue(home.isFinishing());
 	}
 
@@ -97,8 +135,7 @@
 		ADS_HomeLayerStack home = open(ADS_HomeLayerStack.class, "1");
 		View menu = home.findViewById(R.id.scrollView);
 		assertFalse(menu.isShown());
-		home.findViewById(R.id.menuViewButton).performClick();
-		assertTrue(menu.isShown());
+		openMenu(home, menu);
 		// Back with the menu open only closes the menu. The screen keeps running.
 		home.onBackPressed();
 		assertFalse(menu.isShown());
@@ -108,7 +145,7 @@
 				R.id.menu_item_re_que, R.id.menu_item_oxi_res, R.id.menu_item_hst_res, R.id.menu_item_re_res };
 		for (int i = 0; i < items.length; i++) {
 			// Each pass reopens the menu, because picking an item closes it.
-			home.findViewById(R.id.menuViewButton).performClick();
+			openMenu(home, menu);
 			// The item's position in items is the list index passed as TO, from "0" to "6".
 			clickLeadsTo(home, items[i], ADS_QueueActivity.class, String.valueOf(i));
 			assertFalse(menu.isShown());
@@ -126,6 +163,6 @@
 		ADS_HomeLayerStack other = open(ADS_HomeLayerStack.class, "0");
 		// The logout item starts login with no TO extra.
 		clickLeadsTo(other, R.id.menu_item_logout, ADS_LoginActivity.class, null);
-		assertFalse(new SessionManager(other).isLoggedIn());
+		assertLoggedOut(other);
 	}
 }
